SlidelistResponse is a plain holder for what Gson reads, yet most of its code is bookkeeping. Every one of its thirteen fields is named again by hand in the equality, hash and text methods, so a new field can be forgotten in one of them without any compile error. The fields are also fixed to null at declaration, so ordinary code cannot build a response with values in it.

Declare each field once, and let callers construct or copy a response with chosen values. JSON keys, property names, nullability, equality, hash values, text output and creation without arguments must stay as they are.

SlidelistResponse has one job: to carry thirteen nullable values from JSON to the code that converts them. At present each property is declared in the class body with a null initialiser, and then equals, hashCode and toString each list all thirteen again. A field therefore appears in four places, and only the declaration is needed for Gson to fill it.

The weakness is that nothing ties those lists together. If someone adds a property with its SerializedName annotation and stops there, the class compiles and Gson fills the new value, but two responses that differ only in that value compare as equal. toString would leave it out as well. The header comment promises that equality and hashing span all the fields, and today only careful typing keeps that promise.

There is a second consequence of the body declarations. Each property is a val initialised to null and the class has no constructor parameters, so calling SlidelistResponse() gives an object with thirteen nulls and no ordinary way to change them. Only reflection, which is how Gson writes fields, can put a headline or a publishedTime there. That is awkward for anyone who wants a small response as input for the conversion to a slide list without writing JSON first.

Kotlin has a direct idiom for this, the data class. I move the thirteen properties into the primary constructor, keep their order, annotations and null defaults, and let the compiler derive the three methods. I considered keeping the methods and only tightening them, for example by turning the chain of if statements into one boolean expression. That would read a little better, but it would still repeat every field name and leave the construction problem alone. Objects.hash would shorten hashCode, but it starts from 1 and not from the hash of the first field, so it would return different numbers.

The derived methods have to agree with the handwritten ones, and they do. Take a response whose only value is an id of "a". The present hashCode starts with 97, the hash of that string, and then multiplies by 31 and adds zero for each of the twelve remaining nulls, with normal Int overflow. A data class uses the same scheme in declaration order: 31 times the running result, plus the hash of the next property, with zero for null. It reaches the same number, and a response with nothing set hashes to 0 in both forms.

Equality and text match too. Two responses with id "7" and headlines "A" and "B" are unequal today because the headline check returns false, and the derived equals compares the same property with the same null-safe equality. The type test is also equivalent, since the class is final before and after. toString currently prints SlidelistResponse(id=7, articleTypeId=null, and so on through articleTypeFields. That is exactly the layout a data class produces, provided the parameters stay in their current order, which matches the order in the string.

The Gson side needs the most care. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Gson can still create the object that way and then set the fields. A key missing from the JSON still leaves null. If a later property were added without a default, that constructor would disappear and SlidelistResponse() would stop compiling, so I state the reason for the defaults in the header comment.

The annotations keep working without a use-site target. SerializedName is a Java annotation that applies to fields, not to parameters, so on a constructor val Kotlin places it on the backing field, where Gson looks for it. This matters most for the two properties whose names differ from their keys: tags is read from keywords, and imageLinks from links. The KDoc on the individual properties is still accurate and can stay directly above them.

For callers, the change only adds possibilities. The feed adapter returns lists of SlidelistResponse and the converter takes one as its argument, so both depend on the type and its property getters, which keep their names and nullable types. What is new is a constructor with optional named arguments, a copy method and the component functions used for destructuring. Because the component functions follow position, a future field is best appended at the end, and it is then part of equality, hashing and text automatically.

A test should parse JSON with keywords, links and publishedTime present and teaser absent, then check that tags, imageLinks and publishedTime are filled and teaser is null. It should also check that SlidelistResponse() equals a response parsed from an empty JSON object, with hash 0. A last case can build two responses that differ only in lastUpdateTime and expect them to be unequal, then copy one with the other's value and expect equality.

@@ -3,7 +3,8 @@
  * and the nested ArticleTypeFields that lead to the slides. SlideListResponseConverter reads it to
  * build both the news entry and the slide list, replacing each null with a default. Equality and
  * hashing span all thirteen fields and reach down through ArticleTypeFields, SlideListDTO and
- * SlideDTO, so two responses match only if their whole slide trees match too.
+ * SlideDTO, so two responses match only if their whole slide trees match too. Every property needs
+ * a default, because that gives the class the no-argument constructor Gson creates it with.
  */
 package perform.goal.thirdparty.feed.slidelist.dto
 
@@ -12,101 +13,58 @@
 import perform.goal.content.news.capabilities.Tag
 import perform.goal.thirdparty.feed.shared.LinkDTO
 
-class SlidelistResponse {
+data class SlidelistResponse(
 
     @SerializedName("id")
-    val id: String? = null
+    val id: String? = null,
 
     @SerializedName("articleTypeId")
-    val articleTypeId: String? = null
+    val articleTypeId: String? = null,
 
     /**
      * The converter passes this to a Joda DateTime, so it is read as milliseconds since the epoch,
      * and a null becomes the current time.
      */
     @SerializedName("publishedTime")
-    val publishedTime: Long? = null
+    val publishedTime: Long? = null,
 
     @SerializedName("lastUpdateTime")
-    val lastUpdateTime: Long? = null
+    val lastUpdateTime: Long? = null,
 
     @SerializedName("headline")
-    val headline: String? = null
+    val headline: String? = null,
 
     @SerializedName("shortHeadline")
-    val shortHeadline: String? = null
+    val shortHeadline: String? = null,
 
     @SerializedName("teaser")
-    val teaser: String? = null
+    val teaser: String? = null,
 
     @SerializedName("body")
-    val body: String? = null
+    val body: String? = null,
 
     @SerializedName("language")
-    val language: String? = null
+    val language: String? = null,
 
     @SerializedName("externalUrl")
-    val externalUrl: String? = null
+    val externalUrl: String? = null,
 
     /**
      * The JSON key keywords fills this field; the annotation, not the Kotlin name, decides which
      * key is read.
      */
     @SerializedName("keywords")
-    val tags: List<Tag>? = null
+    val tags: List<Tag>? = null,
 
     /**
      * The converter uses only the first link whose type is image, as the news image.
      */
     @SerializedName("links")
-    val imageLinks: List<LinkDTO>? = null
+    val imageLinks: List<LinkDTO>? = null,
 
     /**
      * When this is missing, the converter produces an empty slide list and HTML with no slides.
      */
     @SerializedName("articleTypeFields")
     val articleTypeFields: ArticleTypeFields? = null
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is SlidelistResponse) return false
-
-        if (id != other.id) return false
-        if (articleTypeId != other.articleTypeId) return false
-        if (publishedTime != other.publishedTime) return false
-        if (lastUpdateTime != other.lastUpdateTime) return false
-        if (headline != other.headline) return false
-        if (shortHeadline != other.shortHeadline) return false
-        if (teaser != other.teaser) return false
-        if (body != other.body) return false
-        if (language != other.language) return false
-        if (externalUrl != other.externalUrl) return false
-        if (tags != other.tags) return false
-        if (imageLinks != other.imageLinks) return false
-        if (articleTypeFields != other.articleTypeFields) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (articleTypeId?.hashCode() ?: 0)
-        result = 31 * result + (publishedTime?.hashCode() ?: 0)
-        result = 31 * result + (lastUpdateTime?.hashCode() ?: 0)
-        result = 31 * result + (headline?.hashCode() ?: 0)
-        result = 31 * result + (shortHeadline?.hashCode() ?: 0)
-        result = 31 * result + (teaser?.hashCode() ?: 0)
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (externalUrl?.hashCode() ?: 0)
-        result = 31 * result + (tags?.hashCode() ?: 0)
-        result = 31 * result + (imageLinks?.hashCode() ?: 0)
-        result = 31 * result + (articleTypeFields?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "SlidelistResponse(id=$id, articleTypeId=$articleTypeId, publishedTime=$publishedTime, lastUpdateTime=$lastUpdateTime, headline=$headline, shortHeadline=$shortHeadline, teaser=$teaser, body=$body, language=$language, externalUrl=$externalUrl, tags=$tags, imageLinks=$imageLinks, articleTypeFields=$articleTypeFields)"
-    }
-}
+)
